A slice accepts separate inner extents for its start and its end, but for any slice short of a full turn the inner edge follows the end value alone, so the starting extent is silently ignored. Let the inner edge run evenly from one extent to the other, so tapered rings can be drawn. Slices with equal extents, and full turns, should look as they do now.

For a slice that is not a full turn, createShape decides on innerEnd alone. If it is above zero, the path goes in to that radius at the end angle and then follows an arc of the same constant radius back to the start angle. Otherwise the path goes to the centre. innerStart plays no part in this branch, so a caller who gives different extents gets a plain ring sector and no hint that one of the two values had no effect.

Take a slice from 0 to 90 degrees with innerStart at 20 and innerEnd at 50. Today the path enters at radius 50 at 90 degrees and the arc ends at radius 50 at 0 degrees. What I want is for it to end at radius 20, shrinking evenly on the way: at 88 degrees the radius should be about 49.33. With innerStart at 30 and innerEnd at 0 the slice currently runs straight to the centre. It should still reach the centre at the end angle, but then wind outwards to radius 30 at the start angle. So the condition has to accept either radius being positive, and only two non-positive radii should take the plain centre branch.

An ArcSegment with one circular size cannot follow a radius that changes steadily with the angle, and stretching it into an ellipse would only approximate that edge. LineSegment is already used in this path, so I build the tapered edge from short straight lines, each spanning at most two degrees. The quarter slice above needs 45 of them. At radius 200 a two-degree chord strays from a circle by about 0.03 units, which should not be noticeable. At least one step is always taken, so a zero sweep still brings the edge to innerStart.

When the two radii are equal I keep the existing addArc call, so ordinary rings and pies get exactly the segments they have now, and exports of them are not filled with tiny lines. Exact comparison is enough here: equal extents on one radius should go through the same arithmetic. The sign of the sweep carries through as -sweep, so counterclockwise slices taper correctly too. A full turn keeps its round hole, sized by the starting extent. Tapering it would leave a step where the ends meet, which is a separate design question, so I state that behaviour in the comment on createShape.

The visible change is limited to partial slices whose extents differ. Code that sets only the end extent would now see a taper, so the owner's setup should be checked for that. The chart view also works out a slice's sweep from its angles itself, probably for hit testing, and it is worth checking which inner radius it assumes. A test should pin the first and last inner points for the 20 and 50 case, the zero innerEnd case, a negative sweep, and that equal extents still produce a single inner arc.

@@ -256,8 +256,10 @@
 
 	/**
 	 * Rebuilds the view's path: the outer arc from the start to the end angle, then back along
-	 * the inner arc, or through the centre when there is no inner extent. A full turn is drawn as
-	 * two half arcs, since an arc cannot end where it starts.
+	 * the inner edge, or through the centre when there is no inner extent. The inner edge is an
+	 * arc when both inner extents are equal, and otherwise runs evenly from the end extent to the
+	 * start extent. A full turn is drawn as two half arcs, since an arc cannot end where it
+	 * starts; its hole is round and takes the start extent.
 	 */
 	public void createShape()
 	{
@@ -293,10 +295,17 @@
 		}
 		else
 		{
-			if (innerEnd > 0)
+			if (innerStart > 0 || innerEnd > 0)
 			{
 				outer.getSegments().add(new LineSegment(GeometryUtil.findRadialPoint(center, _endAngle, innerEnd)));
-				addArc(outer, center, innerEnd, _endAngle, -sweep, inward);
+				if (innerStart == innerEnd)
+				{
+					addArc(outer, center, innerEnd, _endAngle, -sweep, inward);
+				}
+				else
+				{
+					addSpiral(outer, center, innerEnd, innerStart, _endAngle, -sweep);
+				}
 			}
 			else
 			{
@@ -308,6 +317,20 @@
 		PathGeometry geometry = new PathGeometry();
 		geometry.setFigures(figures);
 		_view.getSlicePath().setData(geometry);
+	}
+
+	/**
+	 * Adds an edge whose radius changes evenly from startRadius to endRadius while it turns from
+	 * angle by sweep degrees, as straight lines that each span at most two degrees.
+	 */
+	private static void addSpiral(PathFigure figure, Point center, double startRadius, double endRadius, double angle, double sweep)
+	{
+		int steps = Math.max(1, (int)Math.ceil(Math.abs(sweep) / 2));
+		for (int i = 1; i <= steps; i++)
+		{
+			double radius = startRadius + (endRadius - startRadius) * i / steps;
+			figure.getSegments().add(new LineSegment(GeometryUtil.findRadialPoint(center, angle + sweep * i / steps, radius)));
+		}
 	}
 
 	/**
